On the personal page, counts passed to setData before the list exists are lost, so the badges for orders, messages and account stay wrong until setData is called again. Counts that arrive early should appear as soon as the list is set.

setData reaches the rows only through myslefAdapter, which stays null until setAdapter runs. Before that, myslefAdapter?.data?.get(0) evaluates to null, the MySelfBean check fails, and the call ends without keeping anything. MainActivity calls setData directly on the MySelfFragment it takes from homeAdapter, so nothing in that call makes it wait for the list. When setAdapter runs later, it attaches the adapter to rv and never looks at counts that came earlier.

The simplest remedy is for the fragment to remember the last MySelfNumber it received and to pass it through setData again once the adapter is bound. Making MainActivity wait would tie it to the timing of this page, and asking the presenter for the counts again would probably cost another request for values already delivered. Reusing setData also keeps the badge rule in one place. The remembered value is stored inside the MySelfNumber check, so input of any other type is still ignored and cannot overwrite good counts.

Take order 3, message 0 and account 1 arriving before the list. Today all three values are dropped, and the rows keep whatever badge state they were built with. With the counts remembered, setAdapter turns the badges on for items 0 and 2 and off for item 1. If setData has never received counts, setAdapter has nothing to apply and the rows stay as they were built. If the list is set a second time, it also receives the latest counts.

One risk needs a guard: setData reads items by position and needs three of them, so applying counts to a shorter list inside setAdapter would throw where it does not throw today. I therefore apply them there only when the adapter holds at least three items. The comment saying that an early setData changes nothing also has to go. A test should cover counts before the list, counts after it, and a short list passed to setAdapter while counts are remembered.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Kept so setData can reach the list items; it stays null until setAdapter runs, so setData
-     * called earlier changes nothing.
+     * Kept so setData can reach the list items; it stays null until setAdapter runs.
      */
     private var myslefAdapter: MySelfAdapter? = null
+
+    /**
+     * The latest counts given to setData, kept so setAdapter can show them on a list that arrives
+     * after they do; null until setData receives a MySelfNumber.
+     */
+    private var lastNumber: MySelfNumber? = null
 
     override fun getAty(): Context? = this.activity
 
@@ -166,6 +171,11 @@
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = myslefAdapter
         myslefAdapter.bindToRecyclerView(rv)
+        // Counts that came before this list are shown now. setData needs three items, so a shorter
+        // list is left as it is.
+        if (myslefAdapter.data.size >= 3) {
+            lastNumber?.let { setData(it) }
+        }
         // Positions 0 to 4 each open one screen; any other position is ignored, so this order must
         // match the list the presenter builds.
         myslefAdapter.setOnItemClickListener { _, _, i ->
@@ -211,10 +221,12 @@
      * Requires at least three items in the list, because get(0..2) throws on a shorter one; input
      * that is not a MySelfNumber is ignored. Each badge shows when its count is above zero. For
      * example, order 3, message 0 and account 1 turn badges on for items 0 and 2 and off for item
-     * 1, and each changed row is redrawn.
+     * 1, and each changed row is redrawn. The counts are also remembered, so a call made before
+     * setAdapter takes effect once the list is set.
      */
     override fun setData(myNumber: Any?) {
         if (myNumber is MySelfNumber) {
+            lastNumber = myNumber
 
             val bean1: Any? = myslefAdapter?.data?.get(0)
             if (bean1 is MySelfBean) {
